XMLOutputter always writes characters beyond ASCII, such as accented letters, as they are in text and attribute values. The XML text then survives only if whoever stores or sends it picks the right charset; a wrong one silently damages the data. Callers should be able to ask for values that contain only ASCII, with every other character written so that an XML parser reads back the same content. Characters outside the basic plane must come out as one character. Element and attribute names stay as held. Output must not change for callers who do not ask for this.

The outputter hands back a String, so the choice of charset falls to whoever turns that String into bytes. Today escape treats a handful of characters specially and its default branch appends everything else unchanged. An accented letter therefore leaves this class as a bare character, and its fate depends on an encoding step that this class does not control.

At least one caller is in that position: RulesEditor passes the result of outputString into a new Blob, so it probably converts the text to bytes right there. Which charset it uses still has to be checked, but the risk does not depend on that one place. Any caller that encodes with a platform default, or any channel that is safe only for ASCII, can spoil the values without an error at the point of writing.

Take the text Café. Under the present lines escape returns Café, with the last letter as the single character U+00E9. Encoded as UTF-8 that letter is two bytes; encoded as ISO-8859-1 it is the one byte E9, which a UTF-8 reader rejects or replaces. With the new switch on, the result is Caf&#xE9;, which has the same bytes in UTF-8, ISO-8859-1 and every other charset that extends ASCII. A parser resolves the reference to U+00E9, so the content it reports is the same.

I want this as a switch that is off by default. Many callers create an XMLOutputter and call outputString directly, and some of that text is probably stored or compared. Writing references for everybody would be equivalent XML but different text, and longer too for data with many such characters. With asciiOnly left false, the default branch goes on to append the character as it is, so those callers get what they get today.

The obvious other home for the switch is Format, since setFormat is already how output is configured. The header comment, though, describes the held Format in terms of its indent, which decides layout, and this option has nothing to do with layout. A setter beside setFormat also lets a caller combine it with either the raw or the pretty format without a new kind of Format. I therefore keep the state in the outputter, and escape has to stop being static in order to read it.

The awkward case is a character outside the basic plane. The loop reads one char at a time, so for U+1F600 it sees D83D and then DE00. If I simply turned each char above 0x7F into a reference, the result would be &#xD83D;&#xDE00;, and XML forbids references to surrogates, so a parser would refuse the document. The loop has to walk by code point instead: codePointAt reads the pair whole and offsetByCodePoints steps past both halves. The new output with the switch on is then &#x1F600;. With it off, appendCodePoint writes the same two chars back, just as the present loop does.

The switch statement itself can stay. Its case labels are char constants, which are just as valid against an int, so the handling of markup, quotes, newlines, carriage returns and tabs is unaffected. References use upper-case hex because the existing ones, such as the one for a newline in an attribute, are written that way.

A half of a surrogate pair standing alone needs a decision. It is not a character, no reference to it is legal, and no charset can encode it properly. I leave it as held, which is what happens today, and do not invent a replacement. This means the ASCII promise covers real characters only, so the comment on the helper should say so. The bound is 0x7F: everything up to and including it is already ASCII and is appended as before.

Names are the other limit. The element name is appended directly after the opening bracket, and XML has no character references inside names, so a name with an accented letter cannot be expressed in ASCII at all. Escaping it would produce text that does not parse, and throwing would turn a formatting option into a validation step. I keep names as held and say so both at that place and in the description of the setter, so that a caller with such names knows that the charset still matters.

Tests should first pin that Café and a string with U+1F600 come out unchanged when the switch is never touched. With it on, they should expect Caf&#xE9; and &#x1F600;, in element text and in an attribute value alike, and confirm that a less-than sign next to such a letter still becomes &lt; exactly once. U+007F and U+0080 make a good pair for the bound, the first appended and the second written as &#x80;. A lone D83D should come through unchanged in both modes, and parsing the ASCII output should give back the starting text.

@@ -2,7 +2,8 @@
  * Serializes this package's element trees to XML text by recursing down each element into one
  * StringBuilder, carrying the parent's namespace URI and the depth. The held Format's indent
  * decides the layout: a null indent writes content exactly as held, and any other indent adds line
- * breaks and indentation.
+ * breaks and indentation. Apart from the layout, text and attribute values can be limited to ASCII,
+ * with every other character written as a numeric reference.
  */
 package norvora.common.util.xml.dom.output;
 
@@ -21,6 +22,9 @@
 
   private Format format = Format.getRawFormat();
 
+  /** Whether characters beyond ASCII in text and attribute values become references. */
+  private boolean asciiOnly;
+
   /**
    * Sets the layout of the output.
    *
@@ -28,6 +32,18 @@
    */
   public void setFormat(final Format newFormat) {
     format = newFormat;
+  }
+
+  /**
+   * Sets whether text and attribute values are written in ASCII only. Each character beyond ASCII
+   * then becomes a numeric reference, so the values keep their meaning in any charset that extends
+   * ASCII. Element and attribute names are still written as held, because XML allows no references
+   * in them. This is off unless set.
+   *
+   * @param newAsciiOnly true to write references, false to write the characters themselves.
+   */
+  public void setAsciiOnly(final boolean newAsciiOnly) {
+    asciiOnly = newAsciiOnly;
   }
 
   /**
@@ -58,6 +74,8 @@
   private void write(final StringBuilder out, final Element element, final String parentNs,
     final int level) {
     final String indent = format.getIndent();
+    // Names are written as held even when values are limited to ASCII, since XML has no character
+    // references inside names.
     out.append('<').append(element.getName());
     // A default namespace is declared only where it differs from the parent's; for example, a
     // no-namespace child of a "urn:a" element gets xmlns="" so it leaves that namespace.
@@ -123,11 +141,14 @@
    * Markup characters are escaped everywhere. In attributes, quotes, newlines and tabs also become
    * references so that attribute normalization cannot change them, and a carriage return always
    * does. For example, a<"b" as an attribute value becomes a&lt;&quot;b&quot;.
+   *
+   * The text is read by code point, so that a surrogate pair is handled as the one character it
+   * stands for.
    */
-  private static String escape(final String text, final boolean attribute) {
+  private String escape(final String text, final boolean attribute) {
     final StringBuilder escaped = new StringBuilder(text.length());
-    for (int i = 0; i < text.length(); i++) {
-      final char ch = text.charAt(i);
+    for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+      final int ch = text.codePointAt(i);
       switch (ch) {
         case '<':
           escaped.append("&lt;");
@@ -151,9 +172,24 @@
           escaped.append(attribute ? "&#x9;" : "\t");
           break;
         default:
-          escaped.append(ch);
+          appendCharacter(escaped, ch);
       }
     }
     return escaped.toString();
   }
+
+  /**
+   * Appends a character that needs no escaping as markup. With ASCII only, a character beyond
+   * ASCII becomes a reference; for example, U+00E9 becomes &#xE9;. Half of a surrogate pair on its
+   * own is not a character and XML forbids a reference to it, so it is always written as held.
+   */
+  private void appendCharacter(final StringBuilder escaped, final int codePoint) {
+    final boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE
+      && codePoint <= Character.MAX_SURROGATE;
+    if (asciiOnly && codePoint > 0x7F && !loneSurrogate) {
+      escaped.append(String.format("&#x%X;", codePoint));
+    } else {
+      escaped.appendCodePoint(codePoint);
+    }
+  }
 }
